Saving a picture from the context menu names the file after everything that follows the url's last slash. A query string or fragment therefore ends up in the name, so a url ending in /img/photo.jpg?w=200 saves as "photo.jpg?w=200". A url ending in a slash gives no name at all. Saving the same picture twice aims at a file that already exists.

Callers also have no way to pick the name themselves, even when they know a better one. Callers should be able to pass a preferred name along with the url. Without one, the name should be clean, never empty, and should not collide with an existing picture.

Today the save entry builds the name by taking the substring after the last "/" of the url. Pictures are very often served with query parameters for sizing or cache busting, and the present comment in `downloadFile` says so itself: any query string stays part of the name. The file in Pictures then gets a name like "photo.jpg?w=200". A "?" in a file name is awkward at best, and the real extension is no longer at the end, so galleries and file pickers may not recognise the type. A fragment ("#...") ends up in the name the same way.

A url that ends in a slash is worse. `lastIndexOf` finds that final slash and the substring after it is empty. `new File(picturesPath, "")` then points at the Pictures directory itself, and that is handed to `setDestinationUri`. That can never be a sensible download target.

The third gap is repetition. Two taps on the same picture, or two pictures from different hosts that are both called image.jpg, resolve to the same path. The code never looks at whether that path is taken, so the second save aims straight at an existing file. Depending on the platform version that either clobbers the earlier picture or fails inside DownloadManager. Neither outcome is something the user asked for.

Finally, the caller often knows more than the url does: a title, an id, or a proper extension. The dialog offers only `setUrl`, so there is no way to pass that knowledge in. I want a second form of `setUrl` that takes a preferred name next to the url. I deliberately tie the name to the url instead of adding a separate setter. The dialog is probably kept around and reused for several long presses. A stand-alone name setter would quietly carry an old name over to the next url. With the pair, the plain `setUrl(url)` simply delegates with a null name and so resets it. Existing callers that only ever call `setUrl(url)` keep compiling and get the url-derived name as before, only cleaned up.

Resolving the name gets its own small helper, `resolveTarget`, which takes the Pictures directory and returns the `File` to download into. The order is fixed. A non-blank caller name comes first. The name derived from the url comes next. A generated "IMG_" plus `System.currentTimeMillis()` is the last resort, so there is always a non-empty name. Both candidate names pass through one sanitising step. It trims whitespace and replaces the characters that are illegal or dangerous in a file name (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with underscores. That matters mostly for caller names: a title like "a/b" must not turn into a subdirectory. A name that is blank after trimming counts as absent and falls through to the next source.

To derive the name from the url, I cut at the first "#" and then at the first "?", and then take what follows the last "/". I considered `Uri.parse(url).getLastPathSegment()`, since `Uri` is already used here. It behaves differently in ways I don't want. It skips empty segments, so a url ending in /gallery/ would give "gallery" instead of falling back. It also decodes percent escapes, which can reintroduce slashes or other odd characters. Plain string cutting keeps today's behaviour for ordinary urls and for urls without any slash, where the whole string is still used. It only drops the query and fragment. Percent escapes stay as they are, just as now.

For collisions, `resolveTarget` checks whether the file exists. If it does, the helper splits the name at its last dot into base and extension and tries base(1).ext, base(2).ext and so on until a free name turns up. A dot at position zero, as in ".nomedia", is treated as no extension (the check is `dot > 0`), so the suffix goes at the end rather than in front of everything. A name with no dot simply gets the suffix appended. The loop always ends, because the directory holds only finitely many files. I check existence rather than asking DownloadManager about pending downloads. A second save started while the first is still running may therefore not see the first file yet, and for the user's purposes that race is acceptable.

An example: a url ending in /img/photo.jpg?w=200 with no caller name. Today the message carries fileName "photo.jpg?w=200" and the uri points at Pictures/photo.jpg?w=200. Afterwards it carries "photo.jpg". If Pictures already has photo.jpg, it carries "photo(1).jpg" with the uri pointing there. A url ending in /gallery/ gives an empty name today and a target that is the directory itself. Afterwards it gives something like "IMG_1700000000000" in Pictures.

With a caller name, `setUrl(url, "Sunset: beach.jpg")` saves as "Sunset_ beach.jpg", whatever the url's path looks like. `setUrl(url, "   ")` behaves exactly like `setUrl(url)`.

Inside `downloadFile`, the only structural change is that the target `File` comes from the helper. The local `fileName` is then read back with `getName()`, so the value that goes into the bundle under "fileName" is the real name on disk. The uri is built with `Uri.fromFile(target)`. The old code built it from the directory's path string plus the name, which is the same file. The "id", "uri" and "fileName" keys, `what` 72 and the rest of the enqueue path are untouched. The `uri == null` branch stays as it is, even though `fromFile` never returns null. It is harmless and not what this change is about.

The class-level comment currently promises only that the file goes into Pictures. I extend it to say where the name comes from and that an existing file is never reused. The old comment above the substring call describes the very behaviour being replaced, so I rewrite it to describe the new name rule. The new field holding the caller's name also gets a short comment saying that null or blank means derive from the url. I name that field `customFileName` so it doesn't collide with the `fileName` local in `downloadFile`.

Callers will notice two things: the extra `setUrl` overload, and a different "fileName" value in the handler message whenever the url has a query or fragment, ends in a slash, or the name already exists. A handler that uses the name only to show it or to locate the file benefits. One that tried to match it against the raw url tail would have to be checked, though that seems unlikely to exist.

Tests worth writing pin down the name rules through `resolveTarget` against a temporary directory. A plain path gives photo.jpg. A query and a fragment are both stripped. A trailing slash falls back to the IMG_ prefix. A url with no slash keeps the whole string. A caller name wins over the url, and a blank caller name does not. Slashes in a caller name become underscores. An existing photo.jpg leads to photo(1).jpg, and existing photo.jpg and photo(1).jpg lead to photo(2).jpg. A test should also confirm that calling `setUrl(url)` after `setUrl(url, name)` drops the name again.

@@ -2,8 +2,10 @@
  * Small popup menu for a URL, offering a save entry and a copy entry as chosen by menuMode. setUrl
  * must be called before an entry is tapped, and both actions do nothing when the url is empty.
  * Save enqueues a DownloadManager request into the public Pictures directory and reports the
- * download id, target uri and file name to the supplied handler. Copy puts the url on the
- * clipboard and shows a toast.
+ * download id, target uri and file name to the supplied handler. The file is named as given with
+ * setUrl, or else after the last path segment of the url without query string or fragment; an
+ * existing file of that name is never reused, a numbered name is picked instead. Copy puts the
+ * url on the clipboard and shows a toast.
  */
 package com.drasatro.common.components;
 
@@ -44,6 +46,11 @@
      * Values other than 1 or 2 leave both entries visible.
      */
     private int menuMode;
+    /**
+     * Name the saved file should get in Pictures. Null or blank means the name is taken from the
+     * url instead.
+     */
+    private String customFileName;
 
     public ContextMenuDialog(@NonNull Activity context, int themeResId, Handler handler,
             int menuMode) {
@@ -113,14 +120,14 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The file name is everything after the last slash, so a url ending in /img/photo.jpg
-            // gives photo.jpg. A url with no slash yields the whole url, because lastIndexOf
-            // returns -1 and 0 is used. Any query string stays part of the name.
-            String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-
-            Uri uri = Uri.fromFile(
-                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(),
-                            fileName));
+            // The file name is the one passed with setUrl, or else everything after the last
+            // slash once query string and fragment are cut off, so a url ending in
+            // /img/photo.jpg?w=200 gives photo.jpg. A name already taken gets a numbered suffix.
+            File target = resolveTarget(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+            String fileName = target.getName();
+
+            Uri uri = Uri.fromFile(target);
             if (uri == null) {
                 ToastUtils.showToast(activity, "保存失败..");
             } else {
@@ -145,8 +152,70 @@
         }
     }
 
+    /**
+     * Picks the file to download into. The caller's name comes first, then the name taken from
+     * the url, then a generated one, so the name is never empty. If a file of that name exists,
+     * base(1).ext, base(2).ext and so on are tried until one is free.
+     */
+    private File resolveTarget(File dir) {
+        String name = sanitizeFileName(customFileName);
+        if (TextUtils.isEmpty(name)) {
+            name = sanitizeFileName(nameFromUrl(url));
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Returns everything after the last slash of the url once fragment and query string are cut
+     * off. A url with no slash yields the whole remaining url; one ending in a slash yields "".
+     */
+    private static String nameFromUrl(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Trims the name and replaces characters that cannot stand in a file name with underscores.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     public void setUrl(String url) {
+        setUrl(url, null);
+    }
+
+    /**
+     * Sets the url together with the name the saved file should get in Pictures. A null or blank
+     * name falls back to the name taken from the url.
+     */
+    public void setUrl(String url, String fileName) {
         this.url = url;
+        this.customFileName = fileName;
     }
 
     @Override
